A record keeps its cover bitmaps and its list item view for as long as the record itself lives. A list that holds many of these records cannot give that memory back without nulling fields one setter at a time. It also cannot ask whether a cover it holds has already been recycled, or whether it must load the cover again from the stored cover string. Records should be able to report whether their bitmaps are still usable and whether a cover needs reloading. They should also be able to drop their images and view, optionally recycling the bitmaps, while keeping every text field.

Today the class is a flat holder. It has nine text fields, two Bitmap fields (cover and top_cover), two strings (cover_String and top_cover_String) that sit beside the bitmaps, and a View reference in viewed_white_background_item. Every method is a plain getter or setter. The comment on the view field states the consequence outright: the record holds a strong reference, so the view stays reachable for as long as the record does. The same holds for the two bitmaps, which are the heaviest things the record can carry.

The list screen keeps these records in a list (more_data_list) and also pulls them back out of something named every_day_cache with a cast. When a row scrolls away, or the screen goes into the background, there is one way to let go of the images and the view: call setCover(null), setTop_cover(null) and setViewed_white_background_item(null) by hand, and remember that setCoverBitmap and setTopCoverBitmap write the same fields. Nothing in the class gathers that into one step.

There is also no way to ask the record whether its bitmap is still good. getCover and getCoverBitmap return whatever was stored, even if some other code has since recycled that Bitmap. A caller that draws it then fails at draw time. The record already keeps cover_String and top_cover_String apart from the bitmaps, and the existing comment says that setting one side leaves the other alone. The natural reading is that the strings are where the covers can be loaded from again. Yet the record offers no way to say "no usable bitmap, but I know where to get one".

A second reason to let the record shed these fields comes from the class declaration: it implements Serializable. Bitmap and View are not Serializable. Default serialization throws NotSerializableException as soon as either field holds a non-null object, and it writes a null reference without complaint. So a record that has had its images and view dropped can be written out, while one still holding a cover cannot. Since the records come back out of a cache by cast, that cache probably stores them in some serialized form. Dropping the heavy fields first makes that path work, and the text fields, cover_String included, survive.

What I want is a small set of members for exactly this job. hasCoverBitmap and hasTopCoverBitmap answer whether a bitmap is set and not recycled. needsCoverReload and needsTopCoverReload answer whether no usable bitmap is held while a non-empty string is. releaseBitmaps(boolean recycle) nulls both bitmap fields and optionally recycles them first. releaseViewedItem drops the view. release(boolean recycle) does both. Three private static helpers keep the checks in one place: isUsable for non-null and not recycled, recycleIfUsable, and isNotEmpty for the strings.

The recycle flag is there because recycling is not always safe. A Bitmap may still be attached to an ImageView on screen, or the same Bitmap may be shared by two records, for example a placeholder or a cover cached by URL. Recycling it from one record would then break the other user, and Android throws at draw time on a recycled bitmap. So the default intent is "drop my reference", with recycling offered only to a caller that knows it owns the bitmap. I considered always recycling, and I considered never recycling. Always recycling is the dangerous one. Never recycling leaves the caller who owns the bitmap with no convenient way to free native memory early on older platforms.

One case needs care inside releaseBitmaps: cover and top_cover may be the very same Bitmap object. recycleIfUsable checks isRecycled before calling recycle, so when both fields point at one bitmap the first call recycles it and the second sees it already recycled and does nothing. No identity check is needed, and recycling a bitmap twice is harmless anyway, but the guard keeps the intent plain.

I also considered changing getCover and getCoverBitmap to return null when the bitmap is recycled. That would quietly alter what existing callers get today. Someone might compare the returned object, or hold on to it for other reasons. So the getters stay exactly as they are, and the new has-checks are the place to ask about usability. I will say so in the javadoc of hasCoverBitmap, so nobody assumes the getters filter.

Another option the code suggests is to make the Bitmap and View fields transient, so serialization skips them automatically. Adding transient changes how the class is written to a stream, and saved data may rest on that form. It also removes the caller's choice about recycling. Explicit release methods leave the stream layout of the fields untouched. One thing still to check is that the class declares no serialVersionUID. The default identifier is computed from the class's members, including public methods, so entries already written by an older build will probably be rejected on reading. The cache then has to treat them as misses. I need to confirm that the cache handles that gracefully rather than crashing.

needsCoverReload treats an empty cover_String the same as null, because an empty string names nothing to load. It is intentionally false when a usable bitmap is present, even if the string is set, so a caller can use it directly as the condition for starting a load. The top-cover variant mirrors it over top_cover and top_cover_String.

A concrete example. A record holds cover = B, where B is a live bitmap, and cover_String = "c1.jpg". Today getCover returns B. If another part of the app recycles B, getCover still returns B, and there is no way to ask. Under the new members, before recycling, hasCoverBitmap is true and needsCoverReload is false. After B is recycled elsewhere, hasCoverBitmap is false and needsCoverReload is true. After release(false), getCover returns null, B itself is untouched, getCover_String still returns "c1.jpg", getViewed_white_background_item returns null, and needsCoverReload is true.

Second example: cover and top_cover both hold bitmap T, and release(true) is called. T is recycled exactly once, both fields become null, and hasTopCoverBitmap is false. With top_cover_String null, needsTopCoverReload is false, because there is nothing to reload from.

Comments must follow. The header comment says every member is a getter or setter with no checks, which will no longer be true. The view field's comment should say the reference is strong until released. The comment on the cover strings should mention that releasing the bitmaps keeps them. Nothing in the existing accessors changes, so every current caller keeps compiling and gets the same values.

Tests should pin down several things. hasCoverBitmap is false for null and for a recycled bitmap and true for a live one. needsCoverReload follows the bitmap and string combinations, with the empty string counting as absent. releaseBitmaps(false) leaves the bitmap unrecycled but unreferenced, while releaseBitmaps(true) recycles it, including the shared-bitmap case. release clears the view and keeps all strings. A released record serializes without NotSerializableException.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as plain fields: text values kept as strings, two bitmaps, two further strings
- * named cover_String and top_cover_String, and a reference to a View. Every member is a getter or
- * setter that stores or returns its field with no checks, copying or conversion, and every field
- * is null until set. Two accessor pairs lead to the same cover field, and two lead to the same
- * top_cover field.
+ * named cover_String and top_cover_String, and a reference to a View. The getters and setters
+ * store or return their field with no checks, copying or conversion, and every field is null until
+ * set. Two accessor pairs lead to the same cover field, and two lead to the same top_cover field.
+ * Besides these, the record can tell whether its bitmaps are still usable and whether a cover has
+ * to be loaded again from its string, and it can drop its bitmaps and its view while keeping every
+ * string field. A record whose bitmaps and view are null can be serialized; Bitmap and View
+ * themselves are not Serializable.
  */
 package cn.melvevex.android.result;
 
@@ -34,13 +37,15 @@
 	
 	/**
 	 * Kept apart from the bitmap fields: setting either of these strings leaves the bitmaps alone,
-	 * and the other way round.
+	 * and the other way round. Releasing the bitmaps keeps these strings, so the covers can be
+	 * loaded again from them.
 	 */
 	private String cover_String;
 	private String top_cover_String;
 	
 	/**
-	 * Holds a strong reference, so the view stays reachable for as long as this record is.
+	 * Holds a strong reference, so the view stays reachable for as long as this record is, until
+	 * releaseViewedItem or release drops it.
 	 */
 	private View viewed_white_background_item;
 
@@ -53,6 +58,14 @@
 		return viewed_white_background_item;
 	}
 	
+	/**
+	 * Drops the reference to the list item view, so the view no longer stays reachable through
+	 * this record. The string fields and the bitmaps are left as they are.
+	 */
+	public void releaseViewedItem() {
+		this.viewed_white_background_item = null;
+	}
+	
 	
 	/**
 	 * Writes the same field as setCover, so whichever of the two runs last decides what getCover
@@ -73,6 +86,21 @@
 	public Bitmap getTopCoverBitmap(){
 		return top_cover;
 	}
+	
+	/**
+	 * True when a cover bitmap is set and has not been recycled. getCover and getCoverBitmap
+	 * return the stored bitmap even after it has been recycled; this check does not count it.
+	 */
+	public boolean hasCoverBitmap(){
+		return isUsable(cover);
+	}
+	
+	/**
+	 * True when a top cover bitmap is set and has not been recycled.
+	 */
+	public boolean hasTopCoverBitmap(){
+		return isUsable(top_cover);
+	}
 
 	public String getIstop() {
 		return istop;
@@ -178,4 +206,57 @@
 		this.top_cover_String = top_cover_String;
 	}
 	
+	/**
+	 * True when no usable cover bitmap is held but cover_String is set and not empty, so the
+	 * cover can be loaded again from it.
+	 */
+	public boolean needsCoverReload() {
+		return !hasCoverBitmap() && isNotEmpty(cover_String);
+	}
+	
+	/**
+	 * True when no usable top cover bitmap is held but top_cover_String is set and not empty.
+	 */
+	public boolean needsTopCoverReload() {
+		return !hasTopCoverBitmap() && isNotEmpty(top_cover_String);
+	}
+	
+	/**
+	 * Sets cover and top_cover to null. When recycle is true, each bitmap that is set and not yet
+	 * recycled is recycled first; a bitmap held in both fields is recycled once. Pass false when
+	 * the bitmap may still be shown or is shared with another record. cover_String and
+	 * top_cover_String are kept.
+	 */
+	public void releaseBitmaps(boolean recycle) {
+		if (recycle) {
+			recycleIfUsable(cover);
+			recycleIfUsable(top_cover);
+		}
+		this.cover = null;
+		this.top_cover = null;
+	}
+	
+	/**
+	 * Releases both bitmaps as releaseBitmaps does and drops the view reference. Afterwards the
+	 * record holds only its string fields.
+	 */
+	public void release(boolean recycle) {
+		releaseBitmaps(recycle);
+		releaseViewedItem();
+	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private static void recycleIfUsable(Bitmap bitmap) {
+		if (isUsable(bitmap)) {
+			bitmap.recycle();
+		}
+	}
+	
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
